The catalog fills itself on a background thread started by its constructor, but nothing tells the rest of the app when that work is done. A screen that lists categories early can hit a null list, or walk the list while the loader thread is still appending folders and restoring works into My Works. The existing lock protects nothing, because only its read side is ever taken. Screens need a reliable way to wait for, or be told about, the finished catalog. Lookups and changes to the category list must also be safe while loading runs.

Today the constructor fills the title map and starts a thread that runs loadCategories, loadTemplateCategories and restoreWorks in that order. When the thread finishes, nothing is recorded and nobody is told. HomeActivity loops from zero to getCategoryCount and calls getCategory for each index. If that runs before loadCategories has assigned the list, getCategoryCount dereferences a null categories and throws. If it runs while loadTemplateCategories is still appending folders through addCategory, it walks a plain LinkedList that another thread is changing.

The ReadWriteLock field suggests someone meant to guard this, but it does nothing. loadTemplateCategories takes the read side, and nothing ever takes the write side. A read lock only excludes writers, so holding it excludes nobody. Every lookup (findCategoryById, findCategoryOfPage, findCategoryByTitle, findLibraryItem, getCategory, getCategoryCount) walks the list with no lock at all.

There are two separate needs. Callers need to learn that loading has finished. The list itself needs real protection. I want both, because each alone falls short.

First, an end-of-load notice. A listener helps any screen that can simply redraw later. A timed wait helps tests and worker code that need the catalog before they go on. I add a public OnLoadedListener interface and a CountDownLatch that counts down once when the thread's three steps end. There are also isLoaded, awaitLoaded(timeoutMillis), addOnLoadedListener and removeOnLoadedListener. Callers must call these by name, so the task may name the behaviour, though not these methods.

There is a race between registering a listener and the loader finishing. addOnLoadedListener checks isLoaded and appends inside a block synchronized on the listener list. finishLoading counts the latch down and copies the list inside the same block. A listener therefore either lands in the list before the copy, or sees the latch at zero and is called at once on the caller's thread. finishLoading calls the copies outside that block, so a listener may register or remove others without deadlocking.

The thread now runs its three steps in a try, with finishLoading in the finally. Today, if loadCategories hits an unreadable asset folder, it throws a RuntimeException and the thread dies. Without the finally, every waiter would wait forever. With it, waiters are released and see whatever was loaded, and the exception still ends the thread as before. Listeners are called on the loader thread, and the interface comment says a screen must post to its own thread before it touches views.

Second, the locking. Readers take the read side around their walk of the list. The list changes in exactly two ways: loadCategories replaces it, and addCategory appends to it. Both now take the write side. I chose not to hold the write lock across the slow work. loadCategories lists the assets into a local list and publishes it with one assignment under the write lock. loadTemplateCategories no longer holds any lock while it scans folders, because each folder reaches the list through addCategory.

A simpler option is to switch loadTemplateCategories from readLock to writeLock and keep its shape. That would block every UI lookup for the whole disk scan, which is why I do not take it.

loadCategories keeps its failure behaviour. Today it assigns a fresh list first and adds categories one by one, so a throw leaves the partly filled list in place. I publish the local list in a finally, so a failure still publishes the categories built before the bad folder. This matters because, after the finally in the thread, a listener calling getCategoryCount gets that partial count rather than a null list.

addCategory gains something real from the write lock. Its duplicate check and its add now happen under one hold. Today a user folder "mine" could be found both by loadTemplateCategories on the loader thread and by loadTemplates on the UI thread. Both could pass the folderName check before either appends, giving two "mine" categories. Under the lock the second caller sees the first one's entry and returns. loadTemplates keeps its early return for a folder already present, with only that loop under the read lock. If categories is still null, the loop still throws inside the try, the finally releases the lock, and the outer catch swallows it as today.

The monitor needs care. addWork and restoreWorks are synchronized, and restoreWorks calls findCategoryOfPage and findCategoryById, which now take the read lock while it holds the monitor. That is safe only if no thread holds the read lock while waiting for the monitor. importItem would do exactly that if the read lock were simply taken around its loop over categories, which calls addWork. I reshape importItem to collect the new works under the read lock, then call addWork and invalidate Picasso's cache for each one after releasing it.

The order of added works stays the same. The workId depends only on the item's name, so an item with no underscore still throws at the first match, before any work is added, as today. Collecting first also stops addWork's updatePage from changing a category's pages while importItem is still iterating them, which could probably break that iteration today.

removeWork changes My Works and category pages without the monitor, while restoreWorks may be filling My Works on the loader thread. I wrap its catalog part, from ensureMyWorks on, in synchronized (this). The file deletions stay outside. Under the monitor it takes only the read lock, the same pattern restoreWorks uses, so this adds no deadlock.

Most results stay as they are. getCategory still returns null outside 0 to size minus one. getCategoryCount still throws while the list is null, and its comment stays true. findCategoryByTitle still returns null for a null name or a null list. The lock field keeps its name and package visibility, since tests in the package may use it. Only its comment changes, and so do the class comment and the loadTemplateCategories comment, which spoke of the read lock's finally.

Here is one example. Suppose HomeActivity asks getCategoryCount while loadCategories is partway through the asset folders. Today categories is already a non-null LinkedList holding, say, three categories, so the screen lists three and never learns about the rest. After the change categories is still null at that point and the call throws as before. A screen that registers a listener is instead told once all eight built-in ids and the template folders are in, and then reads the full count. As a second example, an importItem of "7_cat" still yields workId "7" with local path <baseDir>/7_cat.jpg. The only difference is that addWork runs after the category walk ends.

Tests should pin down several things. A listener registered before loading ends is called exactly once. One registered afterwards is called at once. awaitLoaded returns true once the thread is done. Concurrent loadTemplates("mine") and loadTemplateCategories leave a single "mine" category, so the count is CATEGORY_IDS.length plus one. importItem still adds every suffix match, in list order.

@@ -4,7 +4,9 @@
  * saved works. init creates the one instance, whose constructor fills the title map and then, on a
  * new thread, loads asset categories, then template folders, then restores saved works. That order
  * matters because restoring looks pages up in categories that must already be loaded. Lookups walk
- * the shared categories list and skip any category whose usePages is set.
+ * the shared categories list under the read side of lock and skip any category whose usePages is
+ * set; every change to the list takes the write side. Code that needs the finished catalog can
+ * register an OnLoadedListener or wait with awaitLoaded.
  */
 package com.zalradex.coloring.book.catalog;
 
@@ -31,6 +33,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -71,9 +75,30 @@
     private int highlightColor = 0xFF0000FF;
 
     /**
-     * Only loadTemplateCategories takes this lock, and only its read side.
+     * Guards the categories list against the loader thread: readers of the list hold the read
+     * side, and loadCategories and addCategory take the write side only while the list itself is
+     * swapped or extended, so asset and folder scans run without it. No thread waits for the
+     * instance monitor while holding either side.
      */
     ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Counted down once by the constructor's thread when its three loads end, whether or not they
+     * succeed.
+     */
+    private final CountDownLatch loadedLatch = new CountDownLatch(1);
+    /**
+     * Listeners waiting for the end of loading; emptied when they are called.
+     */
+    private final List<OnLoadedListener> loadListeners = new LinkedList<OnLoadedListener>();
+
+    /**
+     * Told once that the constructor's thread has finished loading categories, template folders
+     * and saved works. It is called on that thread, or on the registering thread when loading has
+     * already finished, so a screen must post to its own thread before touching views.
+     */
+    public interface OnLoadedListener {
+        void onCatalogLoaded(LibraryCatalog catalog);
+    }
 
     private LibraryCatalog(Context context) {
         this.context = context;
@@ -90,9 +115,14 @@
         new Thread() {
             @Override
             public void run() {
-                loadCategories();
-                loadTemplateCategories();
-                restoreWorks();
+                try {
+                    loadCategories();
+                    loadTemplateCategories();
+                    restoreWorks();
+                } finally {
+                    // Even a failed load releases waiters, who then see what was loaded so far.
+                    finishLoading();
+                }
             }
         }.start();
     }
@@ -120,6 +150,56 @@
 
     public static LibraryCatalog getInstance() {
         return instance;
+    }
+
+    /**
+     * True once the constructor's thread has finished, successfully or not.
+     */
+    public boolean isLoaded() {
+        return loadedLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks up to timeoutMillis for loading to finish and returns whether it did. Not for the main
+     * thread, where it would stall the screen.
+     */
+    public boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        return loadedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Registers listener for the end of loading, or calls it at once on this thread when loading
+     * has already finished, so no listener misses the event.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        boolean callNow;
+        synchronized (loadListeners) {
+            callNow = isLoaded();
+            if (!callNow) loadListeners.add(listener);
+        }
+        if (callNow) listener.onCatalogLoaded(this);
+    }
+
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks loading finished and calls every waiting listener outside the listener lock, so a
+     * listener may add or remove listeners.
+     */
+    private void finishLoading() {
+        List<OnLoadedListener> waiting;
+        synchronized (loadListeners) {
+            loadedLatch.countDown();
+            waiting = new LinkedList<OnLoadedListener>(loadListeners);
+            loadListeners.clear();
+        }
+        for (OnLoadedListener listener : waiting) {
+            listener.onCatalogLoaded(this);
+        }
     }
 
     /**
@@ -150,8 +230,13 @@
     public Library getCategory(int n) {
 
         if (n < 0) return null;
-        if (n >= categories.size()) return null;
-        return categories.get(n);
+        lock.readLock().lock();
+        try {
+            if (n >= categories.size()) return null;
+            return categories.get(n);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -160,66 +245,88 @@
      */
     public Library findCategoryOfPage(String template) {
 
-        for (Library category : categories) {
-            if (category.usePages) continue;
-            for (BookTemplate page : category.pages) {
-                if (page.name.equals(template)) {
-                    return category;
-                }
-            }
-        }
-
-        return null;
+        lock.readLock().lock();
+        try {
+            for (Library category : categories) {
+                if (category.usePages) continue;
+                for (BookTemplate page : category.pages) {
+                    if (page.name.equals(template)) {
+                        return category;
+                    }
+                }
+            }
+
+            return null;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public void importItem(LibraryItem item) {
 
         String name = item.getBaseName();
-
-        for (Library category : categories) {
-
-            if (category.usePages) continue;
-
-            for (BookTemplate page : category.pages) {
-                // Suffix match with no break: every page whose name ends the base name gets its
-                // own work, so "7_bigcat" matches both pages "bigcat" and "cat".
-                if (name.endsWith(page.name)) {
-
-                    // Takes the text before the first underscore, so "7_cat" gives workId "7" and
-                    // local path <baseDir>/7_cat.jpg; a name without an underscore makes substring
-                    // throw.
-                    String workId = name.substring(0, name.indexOf("_"));
-
-                    BookTemplate work = new BookTemplate();
-                    work.indexFile = page.indexFile;
-                    work.name = page.name;
-                    work.templateId = page.templateId;
-                    work.workId = workId;
-                    work.thumbnailUrl = page.thumbnailUrl;
-                    work.localPath = ColoringWork.baseDir + "/" + workId + "_" + work.name + ".jpg";
-
-                    addWork(work);
-                    // Drops Picasso's cached image for this work's display URL so the new file is
-                    // shown instead of a stale one.
-                    Picasso.with(ColoringApplication.getInstance()).invalidate(work.getDisplayUrl());
-
-                }
-            }
+        List<BookTemplate> works = new LinkedList<BookTemplate>();
+
+        // Matches are collected under the read lock and added after it is released, because
+        // addWork waits for the instance monitor that restoreWorks holds while it reads the list.
+        lock.readLock().lock();
+        try {
+            for (Library category : categories) {
+
+                if (category.usePages) continue;
+
+                for (BookTemplate page : category.pages) {
+                    // Suffix match with no break: every page whose name ends the base name gets its
+                    // own work, so "7_bigcat" matches both pages "bigcat" and "cat".
+                    if (name.endsWith(page.name)) {
+
+                        // Takes the text before the first underscore, so "7_cat" gives workId "7"
+                        // and local path <baseDir>/7_cat.jpg; a name without an underscore makes
+                        // substring throw before any work is added.
+                        String workId = name.substring(0, name.indexOf("_"));
+
+                        BookTemplate work = new BookTemplate();
+                        work.indexFile = page.indexFile;
+                        work.name = page.name;
+                        work.templateId = page.templateId;
+                        work.workId = workId;
+                        work.thumbnailUrl = page.thumbnailUrl;
+                        work.localPath = ColoringWork.baseDir + "/" + workId + "_" + work.name + ".jpg";
+
+                        works.add(work);
+                    }
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        for (BookTemplate work : works) {
+            addWork(work);
+            // Drops Picasso's cached image for this work's display URL so the new file is
+            // shown instead of a stale one.
+            Picasso.with(ColoringApplication.getInstance()).invalidate(work.getDisplayUrl());
         }
     }
 
     /**
      * Ignores a category whose folderName is already present, so the first category loaded under a
-     * folder name is the one kept.
+     * folder name is the one kept. The check and the add happen under one hold of the write lock,
+     * so two loaders cannot both add the same folder.
      */
     public void addCategory(Library category) {
-        if (categories != null) {
-            for (Library c : categories) {
-                if (category.folderName.equals(c.folderName)) {
-                    return;
-                }
-            }
-            categories.add(category);
+        lock.writeLock().lock();
+        try {
+            if (categories != null) {
+                for (Library c : categories) {
+                    if (category.folderName.equals(c.folderName)) {
+                        return;
+                    }
+                }
+                categories.add(category);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -242,7 +349,7 @@
      * RuntimeException.
      */
     public void loadCategories() {
-        categories = new LinkedList<Library>();
+        List<Library> fresh = new LinkedList<Library>();
         try {
             for (String id : CATEGORY_IDS) {
                 Library category = new Library();
@@ -262,10 +369,19 @@
                         }
                     }
                 }
-                categories.add(category);
+                fresh.add(category);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // Published in one step under the write lock, so a reader never walks a half-built
+            // list; on failure the categories built so far are still published.
+            lock.writeLock().lock();
+            try {
+                categories = fresh;
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
     }
 
@@ -289,19 +405,23 @@
         if (file.exists()) {
             file.delete();
         }
-        // Creates My Works here if needed, so it is non-null after any removal of a work with a
-        // workId.
-        Library myWorks = ensureMyWorks();
-        myWorks.removePage(work);
-        Library category = findCategoryById(work.templateId);
-        if (category != null) {
-            // Clears workId and localPath on the caller's own object before updatePage, so the
-            // caller's BookTemplate no longer refers to the deleted files.
-            work.workId = null;
-            work.localPath = null;
-            category.updatePage(work);
-            // Then hands updatePage whatever My Works still holds for the same template and name.
-            category.updatePage(myWorks.findPage(work.templateId, work.name));
+        // Shares the instance monitor with addWork and restoreWorks, so a removal cannot interleave
+        // with the loader thread restoring works into My Works.
+        synchronized (this) {
+            // Creates My Works here if needed, so it is non-null after any removal of a work with a
+            // workId.
+            Library myWorks = ensureMyWorks();
+            myWorks.removePage(work);
+            Library category = findCategoryById(work.templateId);
+            if (category != null) {
+                // Clears workId and localPath on the caller's own object before updatePage, so the
+                // caller's BookTemplate no longer refers to the deleted files.
+                work.workId = null;
+                work.localPath = null;
+                category.updatePage(work);
+                // Then hands updatePage whatever My Works still holds for the same template and name.
+                category.updatePage(myWorks.findPage(work.templateId, work.name));
+            }
         }
     }
 
@@ -313,10 +433,17 @@
      */
     public void loadTemplates(String dir) {
         try {
-            for (Library category : this.categories) {
-                if (dir.equals(category.folderName)) {
-                    return;
-                }
+            // Only the early check holds the read lock; the folder scan below runs without it and
+            // addCategory repeats the check under the write lock.
+            lock.readLock().lock();
+            try {
+                for (Library category : this.categories) {
+                    if (dir.equals(category.folderName)) {
+                        return;
+                    }
+                }
+            } finally {
+                lock.readLock().unlock();
             }
             File d = new File(ColoringWork.baseDir + File.separator + "templates" + File.separator + dir);
             d.mkdirs();
@@ -363,11 +490,17 @@
      * Matches on subtitle, the display title, not on the title id that findCategoryById uses.
      */
     public Library findCategoryByTitle(String name) {
-        if (name == null || categories == null) return null;
-        for (Library l : categories) {
-            if (l.subtitle.equals(name)) return l;
-        }
-        return null;
+        if (name == null) return null;
+        lock.readLock().lock();
+        try {
+            if (categories == null) return null;
+            for (Library l : categories) {
+                if (l.subtitle.equals(name)) return l;
+            }
+            return null;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     // Saved works are stored as "<workId>_<template>.jpg" next to a matching ".png", and a fill
@@ -463,23 +596,27 @@
      */
     public Library findCategoryById(String id) {
 
-        for (Library category : categories) {
-            if (category.usePages) continue;
-            if (category.title.equals(id)) return category;
-        }
-
-        return null;
+        lock.readLock().lock();
+        try {
+            for (Library category : categories) {
+                if (category.usePages) continue;
+                if (category.title.equals(id)) return category;
+            }
+
+            return null;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
      * Each subdirectory of baseDir/templates becomes a category named by its folder, capitalized
      * for the subtitle without consulting the title map. Because this runs after loadCategories, a
      * folder sharing a built-in id is dropped by addCategory's duplicate check. Any exception ends
-     * the scan silently, keeping the categories added so far, and the finally releases the read
-     * lock on every path.
+     * the scan silently, keeping the categories added so far. The scan itself holds no lock; each
+     * folder is published through addCategory, which takes the write lock only for the add.
      */
     public void loadTemplateCategories() {
-        lock.readLock().lock();
         try {
             File d = new File(ColoringWork.baseDir + File.separator + "templates");
             d.mkdirs();
@@ -525,8 +662,6 @@
             }
         } catch (Exception e) {
 
-        } finally {
-            lock.readLock().unlock();
         }
 
     }
@@ -538,33 +673,43 @@
      */
     public LibraryItem findLibraryItem(String name) {
 
-        for (Library category : categories) {
-
-            if (category.usePages) continue;
-
-            for (BookTemplate page : category.pages) {
-                if (name.endsWith(page.name)) {
-                    LibraryItem item = new LibraryItem(name);
-                    if (category.fromFile) {
-                        item.jpgPath = ColoringWork.baseDir + File.separator + "templates"
-                                + File.separator + category.title + File.separator + page.name + ".jpg";
-                        item.pngPath = ColoringWork.baseDir + File.separator + "templates"
-                                + File.separator + category.title + File.separator + page.name + ".png";
-                    } else {
-                        item.jpgPath = "library/" + category.title + "/" + page.name + ".jpg";
-                        item.pngPath = "library/" + category.title + "/" + page.name + ".png";
+        lock.readLock().lock();
+        try {
+            for (Library category : categories) {
+
+                if (category.usePages) continue;
+
+                for (BookTemplate page : category.pages) {
+                    if (name.endsWith(page.name)) {
+                        LibraryItem item = new LibraryItem(name);
+                        if (category.fromFile) {
+                            item.jpgPath = ColoringWork.baseDir + File.separator + "templates"
+                                    + File.separator + category.title + File.separator + page.name + ".jpg";
+                            item.pngPath = ColoringWork.baseDir + File.separator + "templates"
+                                    + File.separator + category.title + File.separator + page.name + ".png";
+                        } else {
+                            item.jpgPath = "library/" + category.title + "/" + page.name + ".jpg";
+                            item.pngPath = "library/" + category.title + "/" + page.name + ".png";
+                        }
+                        return item;
                     }
-                    return item;
-                }
-            }
-        }
-        return null;
+                }
+            }
+            return null;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
      * Throws while categories is still null, before loadCategories has run.
      */
     public int getCategoryCount() {
-        return categories.size();
+        lock.readLock().lock();
+        try {
+            return categories.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 }
